When a group rename does not go through, because the input is blank or the server refuses it, the settings screen still takes the attempted text as the group's name from then on. The remembered name should change only once the server accepts the new one. Otherwise the screen holds a name the group does not have, while the title on display still shows the old one.

The confirm handler of the rename dialog writes the trimmed input straight into the groupName field and only afterwards checks whether it is empty. The field is therefore overwritten in every case, including the two where the rename never happens: blank input, which only gets the "输入不能为空" toast, and a non-zero response code, which only gets the failure toast. The title view and TitleEvent are handled correctly, since both are touched only when responseCode is 0. That leaves the field and the visible title disagreeing after any failed attempt. The cause is that one field serves both as the group's current name and as the carrier of a pending request into renameGroup.

Take a group called "Team A". If I confirm an input of three spaces, the present lines leave groupName as "", show the toast and send nothing, while the title stays "Team A". If I enter "Team B" and the server answers with an error, groupName is "Team B" although the group is still "Team A". Whatever reads the field next, most likely the text the rename dialog starts with, gets the wrong value. With the new lines, groupName is still "Team A" after both attempts. When "Team B" is accepted, the field, the event and the title all become "Team B", so a successful rename looks the same as it does today.

I want the pending name to be a local value in the click handler, handed to renameGroup as a second parameter, with the field assigned only in the success branch. The alternative is to remember the old name and put it back on failure, but that needs a restore in both the blank branch and the error branch, and the field would still be wrong while the request is running. Keeping the candidate out of the field until it is true removes the wrong state instead of repairing it. renameGroup is private, so its signature can change freely, and GroupChatActivity, which opens this screen through start with a name and an id, is unaffected.

There is a smaller gain in the callback. Today it reads groupName when the answer arrives, so it announces whatever the field holds at that moment, not necessarily what was sent. With the parameter captured, the name sent, stored, posted and displayed is the same one by construction. The progress dialog probably prevents overlapping renames already, so I count this as tidiness and not as a second fault. The comment on renameGroup states that the field already holds the new name, which stops being true, so it has to be rewritten too.

A test should confirm a blank input and check that groupName is unchanged and no update is requested. It should then drive the callback with a non-zero code and check that the field and title both keep the old name, and finally with 0 and check that the field, the title and the posted TitleEvent all carry the new one. The toast texts and the dismissal of both dialogs stay as they are.

@@ -389,13 +389,15 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        groupName = editText.getText().toString().trim();
+                        // The input stays in a local until the server accepts it, so groupName
+                        // keeps the group's real name when the rename does not go through.
+                        String newName = editText.getText().toString().trim();
                         // The check runs after trimming, so input that is only whitespace is
                         // rejected and no server call is made.
-                        if (groupName.length() == 0) {
+                        if (newName.length() == 0) {
                             showToast("输入不能为空");
                         } else {
-                            renameGroup(dialog);
+                            renameGroup(dialog, newName);
                         }
 
                     }
@@ -409,19 +411,21 @@
     }
 
     /**
-     * The groupName field already holds the new name when this runs. The passed dialog is
-     * dismissed on either result, and only success updates the title view and posts TitleEvent.
-     */
-    private void renameGroup(final DialogInterface dialog) {
+     * The groupName field still holds the old name when this runs and takes newName only on
+     * success. The passed dialog is dismissed on either result, and only success updates the
+     * title view and posts TitleEvent.
+     */
+    private void renameGroup(final DialogInterface dialog, final String newName) {
         showProgressDialog("修改群组名称中...");
-        JMessageHelper.getInstance().updateGroupName(groupId, groupName, new BasicCallback() {
+        JMessageHelper.getInstance().updateGroupName(groupId, newName, new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage) {
                 dismissProgressDialog();
                 dialog.dismiss();
                 if (responseCode == 0) {
-                    EventBus.getDefault().post(new TitleEvent(groupName));
-                    tvChatName.setText(groupName);
+                    groupName = newName;
+                    EventBus.getDefault().post(new TitleEvent(newName));
+                    tvChatName.setText(newName);
                 } else {
                     showToast("修改群组名称失败," + responseMessage);
                 }
